The English article list on the first main page is filled once, when the page's view is built, and is never refreshed afterwards. If the stored articles of kind "英语文章" change while the user is on another screen or another tab, the page keeps showing the old rows until its view is rebuilt. The list should be reloaded whenever the page comes back into view, with the same rule for how many entries are shown. The first display should still query the database only once.

Today `initView` gets the `ArticleDao`, builds the vertical `RecyclerView` with an empty `EnglishListAdapter` and calls `getData()` once. `getData()` asks `dao.findByKind("英语文章")` and hands the result to `addAllAndClear`. If there are more than six rows it shows only the first two, otherwise it shows all of them. A comment right above the call says plainly that articles load only there and not in `onResume`. `onResume` only reports the page to `CoreManager` under `PageKey.ONE_MAIN`. So the list reflects the database as it was when the view was built.

This fragment sits in the main activity's pager: `MainActivity` adds it with `v2Adapter.addFragment(OneMainFragment.newInstance())`. A pager usually keeps a page's view alive while the user moves to other tabs, and it resumes the page each time it becomes current again. The user also leaves the page through `onClickCallback` for the article, spoken, study and video screens and comes back to it. In all of these cases `onResume` runs but `initView` does not, so any change to the stored articles stays hidden. `onResume` is therefore the natural hook for a reload.

I could use the `launcher` field instead and reload only when a screen opened from here returns `RESULT_OK`. But nothing is started through it today. `ArticleDetailActivity.start` takes a context and the entity and builds its own intent, and whether any of those screens sets a result would still have to be checked. Routing the navigation through the launcher would change how those screens are opened, and it would still miss tab switches. A reload on resume covers every way back to the page without touching navigation.

Calling `getData()` in `onResume` without any condition would run the same query twice on first display, because `initView` has just filled the list and the first resume follows right after. To avoid that, I add a private `skipNextRefresh` flag. `initView` sets it right after its own `getData()` call. A small private `refreshArticles()`, called at the end of `onResume`, clears the flag and returns the first time; after that it calls `getData()`. If the view is rebuilt, `initView` runs again and sets the flag again, so that rebuild also queries only once.

`refreshArticles()` also returns early while `dao` or `englishListAdapter` is still null. Both are assigned only in `initView`. If the base fragment ever resumes before the view is set up, a reload would otherwise fail on `dao.findByKind`. The guard is there only so the new resume path cannot break; it is not a general safety net. The `CoreManager.onPageResume` report stays first in `onResume`, right after `super.onResume()`, as the existing comment describes.

`getData()` itself stays as it is. Every call queries afresh, so the `subList` view it passes to the adapter is backed by a new list each time and is never shared between refreshes. I add a short comment above `getData()` saying it now runs from both places. I also rewrite the comment in `initView`, since "not in onResume" would become false.

As an example, take 5 rows of that kind when the view is built. Both today and after the change the list shows 5 entries, and the first resume does not query again. Suppose the rows grow to 7 while the user is on another tab. Today the page still shows the old 5 entries when the user returns. With the change, the resume runs `getData()`, 7 is greater than 6, and the list shows the first two entries. If the rows instead drop from 7 to 4, the page shows 2 entries today and 4 after the change.

A test should check that the first resume after `initView` does not query the DAO a second time. It should also check that a later resume calls `findByKind("英语文章")` again and replaces the adapter contents under the same more-than-six rule. A resume before `initView` must do nothing and must not throw. The existing main screen test only lists the fragment classes, so nothing there depends on the old load-once behaviour.

@@ -49,6 +49,12 @@
     private ArticleDao dao;
 
     /**
+     * Set once initView has loaded the articles, so the onResume that follows straight after it
+     * does not query the same rows a second time.
+     */
+    private boolean skipNextRefresh;
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -87,6 +93,10 @@
 
     private EnglishListAdapter englishListAdapter;
 
+    /**
+     * Loads the articles into the list. Called from initView for the first display and from
+     * onResume whenever the page is shown again.
+     */
     public void getData(){
 
         //获取英语文章
@@ -116,8 +126,10 @@
         binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         englishListAdapter = new EnglishListAdapter(requireContext(), new ArrayList<>(), R.layout.english_list_itam_layout);
         binding.rcList.setAdapter(englishListAdapter);
-        // Articles load only here, not in onResume.
+        // Articles load here for the first display; onResume reloads them when the page comes
+        // back, so the resume that directly follows this call is skipped.
         getData();
+        skipNextRefresh = true;
 
         CoreManager.getInstance().showContainerView(getActivity(),binding.container5);
 
@@ -178,5 +190,22 @@
         // Reports each resume to CoreManager under PageKey.ONE_MAIN, after super.onResume.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.ONE_MAIN);
 
+        refreshArticles();
+    }
+
+    /**
+     * Reloads the article list when the page is shown again, so changes made while it was away
+     * appear. Does nothing before initView has set up the DAO and adapter, and skips the first
+     * resume after initView because that call has just loaded the list.
+     */
+    private void refreshArticles() {
+        if (dao == null || englishListAdapter == null) {
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        getData();
     }
 }
